The start command only leaves a picture of the main tabs, the screen it ends on. The screens it passes on the way, the welcome screen and, on a first install, the guide, are run but never captured. Looking at them means stepping through the app by hand. The command should also save a picture of every screen it goes through before the main tabs, numbered in the order they appear, and print where each one went. The final picture should stay where it is today so existing habits keep working.

Today `launch()` builds `WelcomeActivity`, then loops until the current activity is a `MainTabActivity`. Each round advances the clock by 1000, takes the next started intent, builds that activity and, if it is a `GuideActivity`, clicks `btn_guide_start`. Only after the loop does it measure and lay out the decor view at 480 by 800, draw it into a bitmap and write `target/app-start.png`. So the intermediate screens exist as live activities for a moment and are then thrown away without anything on disk to show for them.

The drawing code is the part to reuse. It is self-contained: it takes an activity's decor view and a target file. I will move it into a private static `save(Activity, File)` and call it both inside the loop and at the end. The alternative, copying the measure, layout, draw and compress sequence into the loop, would duplicate a dozen lines and let the two sizes drift apart. The 480 by 800 size and the PNG quality of 100 stay exactly as they are inside the new method.

The timing of the picture in the loop matters. Right now the guide button is clicked immediately after the guide activity is built. If I saved at the top of the next round, the guide would already have been clicked. So I restructure the loop body to save first and then click if it is the guide. After that come `advance(1000)`, reading the next intent and building the next activity. The order of build, click and advance relative to one another is unchanged. The click still happens with no clock advance between build and click, just one iteration later in the source. Only the picture is slipped in before the click, and it does not touch the clock.

Each step picture is named with a counter and the activity's simple class name, so they sort in the order they appeared. For example, on a first install where the welcome screen leads to the guide, the first round gives `target/app-start-1-WelcomeActivity.png`. That picture shows the welcome screen exactly as `setup()` left it. The second round gives `target/app-start-2-GuideActivity.png`, taken before the start button is pressed. When the loop reaches the main tabs it stops, and the final picture is still `target/app-start.png`, written after the thirty 100 ms advances as before. Under the present lines the same run produces only that last file. If the welcome screen went straight to the main tabs, there would be one step picture, number 1, for the welcome screen.

Each step prints a "Step:" line with the class name and the absolute path, so the console shows the route the app took. The final "Screen:", "Picture:" and text lines keep their wording and order, so anyone reading the output for them sees nothing different. The class comment says the command saves a picture of the screen to `target/app-start.png`. That is no longer the whole story, so I will mention the numbered step pictures there too.

The edge cases are small. The counter is incremented before naming, so numbering starts at 1. The simple class name contains no characters that are awkward in file names. A screen visited twice, should that ever happen, gets two distinct files because the counter differs. `save` declares `throws Exception`, like `launch()` itself, so a failing write still surfaces the same way the final write does now. The `target` directory is assumed to exist, as the present code already assumes.

This is a launcher, not part of the test run, so there is no assertion to sharpen. What a check would pin down is that after a first-install launch the numbered files exist in order, ending with the guide, and that `app-start.png` still shows the main tabs.

@@ -21,7 +21,8 @@
 /**
  * The start command (README): runs the app on Robolectric from its launcher screen as on a first
  * install, against the backend replacement, follows it to the main tabs, saves a picture of the
- * screen to target/app-start.png and prints the texts on it. Not part of the test run.
+ * screen to target/app-start.png and prints the texts on it. Every screen passed on the way is
+ * saved too, numbered in order, as target/app-start-N-ScreenName.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestCase {
@@ -30,33 +31,42 @@
     public void launch() throws Exception {
         SHGTCookie.getInstance().setFirstIn(true);
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        int step = 0;
         while (!(screen instanceof MainTabActivity)) {
+            String name = screen.getClass().getSimpleName();
+            File stepPng = new File("target", "app-start-" + (++step) + "-" + name + ".png");
+            save(screen, stepPng);
+            System.out.println("Step: " + name + " -> " + stepPng.getAbsolutePath());
+            if (screen instanceof GuideActivity) {
+                screen.findViewById(R.id.btn_guide_start).performClick();
+            }
             advance(1000);
             Intent next = nextStartedActivity();
             screen = (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            if (screen instanceof GuideActivity) {
-                screen.findViewById(R.id.btn_guide_start).performClick();
-            }
         }
         for (int i = 0; i < 30; i++) {
             advance(100);
             Thread.sleep(100);
         }
+        File png = new File("target", "app-start.png");
+        save(screen, png);
+        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Picture: " + png.getAbsolutePath());
+        for (String text : texts(screen)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void save(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "app-start.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen: " + screen.getClass().getName());
-        System.out.println("Picture: " + png.getAbsolutePath());
-        for (String text : texts(screen)) {
-            System.out.println("  " + text);
-        }
     }
 }
